The danmu clock can only advance one millisecond per real millisecond. When a video plays at 1.5x or 2x, comments fall steadily behind and only catch up when an outside sync moves the clock.

Let the timer run at a chosen playback speed that can be read back, with normal speed as the default. Changing it, while running or paused, must not make the clock jump. Pause, resume, seek and smoothing must stay correct at any speed. Frame deltas follow playback time, while the average frame time stays in real milliseconds and may start afresh on a change. Reject speeds that are not finite and positive.

The clock reading in tick is SystemClock.elapsedRealtime() minus offset minus startTime. Nothing in that expression can change the rate: offset and startTime shift the reading, but it always grows by one for each real millisecond. A video at double speed moves through its timeline twice as fast, so the two drift apart from the moment the speed changes.

Suppose a timer is created at 0 and the viewer switches the video to 2x when the clock reads 10000. Four real seconds later the video stands at 18000. The present expression gives 14000, so comments are 4000 ms late, and the gap widens by another second for every real second that passes. The controller does call syncTo with a time, but correcting a rate error by moving the position means the clock is wrong between corrections and has to be nudged again and again.

What I want is a rate in the clock itself. I keep startTime, but let it mean the real moment at which the current speed took effect, and I add elapsedBase, the playback time that had already gone by at that moment. Elapsed playback time is then elapsedBase plus the real time since startTime multiplied by speed, and the clock is that figure minus offset. In the example, the change at 10000 sets elapsedBase to 10000, and 4000 real ms at speed 2 add 8000, so the clock reads 18000, level with the video.

The simplest idea, multiplying all the real time since startTime by the speed, does not survive a change in mid-playback. Going to 2x at 10000 would at once turn the reading into 20000, because the part already played would be rescaled too. Banking the past at the old speed is what makes the change continuous.

Another idea is to scale each frame's real span in tick and add it to currentTime. That loses a fraction on every frame: 17 ms at 1.25x is 21.25, and the quarter is dropped each time, which comes to around 15 ms per second at sixty frames. Measuring from a fixed anchor truncates only once per reading, and the loss is not carried from tick to tick. A change of speed or a pause can keep a fraction, less than one millisecond each time.

I could also have folded the banked time into offset and done without elapsedBase. The trouble is pause: pauseStart is compared with a later reading in resume, and if a speed change while paused restarted the elapsed count from zero, that comparison would be meaningless unless pauseStart were shifted as well. With elapsedBase the elapsed figure is continuous across a change, so pause and resume need to know nothing about it.

Pause does need a change of unit. Today pauseStart is a real timestamp and resume adds the real span to offset. At 2x, a 3000 ms pause moves the elapsed playback figure by 6000, so adding 3000 would leave the clock 3000 ms ahead after resuming. If pauseStart holds elapsed playback time, resume adds 6000 and the clock carries on where it stopped. A change during the pause works too: pause at elapsed 10000, switch to 2x after 1000 ms, resume 2000 ms later. Elapsed is then 15000, offset rises by 5000, and the reading is 10000 again.

Seek works in playback time already, since it takes the difference between the target and currentTime and lowers offset by it. Only the reading it takes afterwards has to go through the scaled elapsed time. One existing trait stays as it is: a seek during a pause reads ahead of the target by the time that has passed in the pause, until resume takes that span out again. At normal speed that is the same amount as today, and I leave it alone, because it is a separate question from speed.

Frame times need the most care. tick stores currentTime in frameTimes, so at 2x the stored samples are twice as far apart as the real frames. A hundred samples that span 1650 ms at normal speed would span 3300, and the average would rise from 16 to 33 with no slower drawing. TimeFilter reads this average, probably to judge rendering load, so it could start dropping comments merely because the video plays faster. Dividing the span by speed before dividing by the count brings it back to 16.

That division is only right if all the samples come from one speed. I therefore clear frameTimes when the speed really changes, just as seek does, and the average builds up again from zero. Setting the speed it already has returns early, so a caller that repeats the same value does not keep emptying the samples. Storing real timestamps in frameTimes instead would avoid the clearing, but a moved offset currently shows up in the average, and that would quietly change at normal speed.

Smoothing mixes the two units. Its average is in real milliseconds, while smoothedTime is in playback time, so both the step for one frame and its lower bound have to be scaled. With an average of 16 and a lag of 32 the step is 18 today, and it stays 18 at speed 1. At speed 2 it becomes 32 plus 2, or 34; left unscaled it would advance 18 against a clock moving about 32, and trail badly. The 40 ms test keeps judging real frames, so 16 ms frames at 3x do not count as slow ones. The drift limit stays at 1000 ms of playback time.

getLastDelta needs no change of its own, because it is the difference between two clock readings and so follows playback time. The renderer passes it to item.draw, so comments probably scroll faster along with the video, which is what a viewer expects. I keep speed as a double rather than a float: a float product starts losing whole milliseconds after several hours, and at normal speed the result has to equal today's exactly. With speed at 1 and elapsedBase at 0, the formula reduces to the present one.

Zero, negative, NaN and infinite speeds are refused with an IllegalArgumentException. Zero would be a second way to pause and would make the average divide by zero; a negative rate would run the clock backwards. The setter touches several fields without a lock, so it should be called on the thread that calls tick, and whoever wires it up has to check that. The controller also creates a new timer from a start time, and such a timer begins at normal speed, so the chosen speed has to be set on it again.

Tests should drive a controlled elapsedRealtime. They should pin that a timer left at normal speed reads as it does now, that 10000 ms at 1x followed by 4000 at 2x reads 18000, and that the reading does not move at the moment of a change. They should also cover a pause at 2x, a change during a pause, a seek at 2x followed by more ticks, an average that stays near the real frame length at 2x, a repeated identical speed keeping the samples, and the refused values.

@@ -1,5 +1,7 @@
 /*
- * Playback clock in milliseconds, based on SystemClock.elapsedRealtime and corrected by offset.
+ * Playback clock in milliseconds, based on SystemClock.elapsedRealtime, scaled by the playback
+ * speed and corrected by offset. Offset, seek targets and sync corrections are in playback
+ * milliseconds; only the average frame time is given in real milliseconds.
  * Pause and resume shift offset by the paused span, seek moves the clock to a target, and syncTo
  * applies a correction either at once or across later ticks. tick must run each frame for time to
  * advance. getTime returns smoothedTime instead of currentTime when smoothing is on.
@@ -31,8 +33,24 @@
 
     private boolean paused;
 
+    /**
+     * Real time at which the current speed took effect
+     */
     private long startTime;
 
+    /**
+     * Playback time that had elapsed when the current speed took effect, before offset
+     */
+    private long elapsedBase;
+
+    /**
+     * Playback milliseconds per real millisecond, a double so that long runs stay exact
+     */
+    private double speed = 1;
+
+    /**
+     * Elapsed playback time, before offset, at which the timer was paused
+     */
     private long pauseStart;
 
     private LinkedList<Long> frameTimes;
@@ -71,17 +89,19 @@
         if (averageDelta < frameInterval) {
             averageDelta = frameInterval;
         }
-        // Snaps to real time when drift exceeds a second or frames average over 40 ms. Otherwise
-        // it advances one average frame plus 1/16 of the drift, at least 16 ms. Example: an
-        // average of 16 while trailing by 32 gives an 18 ms step.
+        // Snaps to currentTime when drift exceeds a second of playback or frames average over 40
+        // real ms. Otherwise it advances one average frame, scaled by speed, plus 1/16 of the
+        // drift, and at least 16 ms scaled by speed. Example: an average of 16 while trailing by
+        // 32 gives an 18 ms step at speed 1 and a 34 ms step at speed 2.
         if (Math.abs(timeDelta) > 1000 || averageDelta > 40) {
             smoothedTime = currentTime;
             lastTime = smoothedTime;
         } else {
-            long offset = averageDelta + timeDelta / frameInterval;
-
-            if (offset < frameInterval) {
-                offset = frameInterval;
+            long minStep = toPlaybackTime(frameInterval);
+            long offset = toPlaybackTime(averageDelta) + timeDelta / frameInterval;
+
+            if (offset < minStep) {
+                offset = minStep;
             }
 
             smoothedTime += offset;
@@ -90,7 +110,7 @@
 
     public void tick() {
         if (!paused) {
-            currentTime = SystemClock.elapsedRealtime() - offset - startTime;
+            currentTime = getElapsed(SystemClock.elapsedRealtime()) - offset;
             lastDelta = getTime() - lastTime;
             lastTime = getTime();
             frameTimes.add(currentTime);
@@ -128,7 +148,7 @@
 
     public void pause() {
         if (!paused) {
-            pauseStart = SystemClock.elapsedRealtime();
+            pauseStart = getElapsed(SystemClock.elapsedRealtime());
             paused = true;
         }
     }
@@ -138,7 +158,7 @@
         // seeking to 25000 lowers offset by 15000, so the clock reads about 25000.
         timeDelta -= currentTime;
         offset -= timeDelta;
-        currentTime = SystemClock.elapsedRealtime() - offset - startTime;
+        currentTime = getElapsed(SystemClock.elapsedRealtime()) - offset;
         smoothedTime = currentTime;
         lastTime = getTime();
         frameTimes.clear();
@@ -149,11 +169,55 @@
      */
     public void resume() {
         if (paused) {
-            // Adds the paused span so time continues from where it stopped; a 3000 ms pause raises
-            // offset by 3000.
-            offset += SystemClock.elapsedRealtime() - pauseStart;
+            // Adds the paused span, in playback time, so time continues from where it stopped; a
+            // 3000 ms pause raises offset by 3000 at speed 1 and by 6000 at speed 2.
+            offset += getElapsed(SystemClock.elapsedRealtime()) - pauseStart;
             paused = false;
         }
+    }
+
+    /**
+     * Sets how fast the clock runs against real time: 1 is normal speed, 2 is twice as fast.
+     * The clock carries on from where it is, whether it is running or paused. Call this on the
+     * thread that calls {@link #tick()}.
+     *
+     * @param speed playback milliseconds per real millisecond
+     * @throws IllegalArgumentException if speed is not a finite number above 0
+     */
+    public void setSpeed(float speed) {
+        // Written as a negation so that NaN is refused too.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and above 0: " + speed);
+        }
+        if (speed == this.speed) {
+            return;
+        }
+        // Banks what elapsed at the old speed and counts on from now at the new one. 10000 real
+        // ms at speed 1 and then 4000 at speed 2 make 18000 ms of playback.
+        long now = SystemClock.elapsedRealtime();
+        elapsedBase = getElapsed(now);
+        startTime = now;
+        this.speed = speed;
+        // The stored samples are spaced by the old speed and can't be averaged with new ones.
+        frameTimes.clear();
+    }
+
+    public float getSpeed() {
+        return (float) speed;
+    }
+
+    /**
+     * Converts a span of real time to playback time at the current speed.
+     */
+    private long toPlaybackTime(long realMillis) {
+        return (long) (realMillis * speed);
+    }
+
+    /**
+     * Playback time elapsed since creation at the given real time, before offset is applied.
+     */
+    private long getElapsed(long realTime) {
+        return elapsedBase + toPlaybackTime(realTime - startTime);
     }
 
     public long getTime() {
@@ -170,9 +234,11 @@
         if (numFrames == 0) {
             return 0;
         }
-        // Divides the span of the stored samples by their count: 100 samples spanning 1650 ms give
-        // 16.
-        long averageDelta = (frameTimes.getLast() - frameTimes.getFirst()) / (numFrames);
+        // The samples are in playback time, so their span is first brought back to real time and
+        // then divided by their count: 100 samples spanning 1650 ms at speed 1, or 3300 ms at
+        // speed 2, give 16.
+        long realSpan = (long) ((frameTimes.getLast() - frameTimes.getFirst()) / speed);
+        long averageDelta = realSpan / numFrames;
         return averageDelta;
     }
 }
